Calling `createFactory` with no destination should give a working factory for the default backend. Today it always fails with a NullPointerException. The method already picks a single "proto" encoding when the destination is null, but then dereferences that same null destination while building the backend context.

With a null destination, the factory should offer only the proto encoding and use a context with no extras. For any real destination, the encodings, the backend name and the extra bytes must stay exactly as they are now. The method is also hard to follow and should be reorganised so each decision is easy to read.

`createFactory` does two jobs inside one block-heavy method. It first picks a set of encodings. If `destination` is non-null, that is `BackendDestination.SUPPORTED_ENCODINGS` wrapped in `Collections.unmodifiableSet`. Otherwise it is a singleton holding `new EncodingType("proto")`. It then opens a bare block that gets a `ContextBuilder`, calls `destination.getClass()`, sets `backendName` to the literal "cct", and computes `extraData` from `destination.apiKey` and `destination.backendName`. It builds the context and returns a `TransportFactory` made from the encodings, the context and `this`.

The problem is that these two halves disagree. The encoding half clearly expects a null destination and has a branch for it. The context half unconditionally runs `destination.getClass()`, which throws NullPointerException when `destination` is null. So the `Collections.singleton(new EncodingType("proto"))` branch computes a value that is never used: every null call dies a few lines later. What the encoding half was written to allow, a factory for the default backend with no destination-specific data, is impossible today.

I want the null case to finish instead. Its behaviour should be the one the existing lines already imply: the proto-only encoding set, the backend name "cct" (which the context gets regardless of destination), and no extras. A null extras value is already a legitimate outcome of the current code, because `extraData` is null whenever both `apiKey` and `backendName` are null. A context with null extras is therefore something the rest of the program must already cope with, and a null destination can reasonably map to it.

There is an alternative the code half-suggests: delete the null branch and make the NullPointerException explicit, rejecting a missing destination up front. I prefer supporting it. The encoding choice for null is the one piece of intent in the method, and honouring it costs nothing for existing callers. The registrar probably always passes a real `BackendDestination`, so its path never reaches the null branch and its results are untouched.

Fixing this inside the current shape would mean threading a null check through the bare block and the long ternary. Instead I split the method into three small static helpers. `supportedEncodings` holds the two-way encoding choice. `backendContext` fills the builder. `encodeExtras` holds the rule that turns the API key and backend name into bytes. `createFactory` itself shrinks to calling the first two and constructing the `TransportFactory` exactly as before. The literals "cct" and "proto" and the UTF-8 charset move into private constants beside the fields, so each rule is stated once. The comments about the read-only wrapping, the fixed backend name and the shape of the extras move with the code they describe. I keep them word for word where they are still true.

Nothing observable for a non-null destination may change. The context's backend name must stay "cct". The extras must be the same bytes: the string `P_2.m` forms from "1$", the API key, "\\" and the backend name (with null passed as ""), encoded as UTF-8. They must still be null only when both the API key and the backend name are null. These values probably end up in what the backend receives, so neither the format nor the fixed name is something I am free to alter. The encodings for a real destination remain `Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS)`. Reading `SUPPORTED_ENCODINGS` through the class rather than through the argument stays as it is; changing that would be a separate question.

Order of evaluation is preserved. The encoding set is still computed before the builder is obtained, and `BackendContext.builder()` is still called once per factory. Within the context step, the backend name is assigned before the destination's fields are read, as now. The one thing that disappears is the bare `destination.getClass()`. Its only effect was the null check, and that is now an explicit `destination == null` test choosing null extras. For non-null destinations its removal has no effect.

Consider a destination constructed the way the registrar does it, `new BackendDestination("cct", null)`. Under the present lines it gets the read-only supported set, backend name "cct", and extras equal to the UTF-8 bytes of `P_2.m("1$", apiKey, "\\", backendName)` with whichever of the two fields is null passed as the code dictates. Under the new lines `encodeExtras` receives the same two values, and because at least one of them is non-null it returns the same bytes with the same charset. Now take `createFactory(null)`. Today the encoding branch yields a singleton set containing an `EncodingType` for "proto", and then `destination.getClass()` throws NullPointerException before any context is built. With the change, the call returns a `TransportFactory` whose encodings are that singleton, whose context has backend name "cct", and whose extras are null.

The top-of-file comment describes `createFactory` as turning a backend destination into a factory. I extend that sentence to say what a null destination yields, because otherwise the comment would leave the new behaviour undocumented. I also put a short Javadoc on `createFactory` itself saying the same. The other comments in the file, about the constructor submitting the upload task and about `INSTANCE` being volatile, are unaffected. The helpers are private and static, so no name that other classes rely on changes. `createFactory` keeps its signature, its `final` modifier and its raw `Set` usage, so `TransportFactory` is constructed with the same argument types.

The edge cases worth noting all involve destinations whose fields are null. If both the API key and the backend name are null, extras stay null exactly as before. If only the backend name is null, it is still passed as "". A null destination is now simply a third case that also yields null extras. No case produces an empty byte array, and none reads `SUPPORTED_ENCODINGS` when the destination is null. A consequence is that the default context and a destination with both fields null share the same context contents. Only their encoding sets differ.

A test should pin down both paths. For `createFactory(null)`, it should check that the call no longer throws, that the factory's encoding set has exactly one element for "proto", and that the context's backend name is "cct" with null extras. For a real destination, it should compare the resulting context's extras byte for byte against the value produced by the old expression for the same API key and backend name. That comparison should include the case where the backend name is null. It should also check that both fields being null still gives null extras, and that the encoding set still rejects modification.

@@ -2,7 +2,9 @@
  * Building the runtime immediately hands the upload initializer's task to that initializer's
  * executor. initialize builds a single TransportComponent under double-checked locking, and get
  * reads the runtime from that component's provider. Calling get before initialize throws
- * IllegalStateException. createFactory turns a backend destination into a TransportFactory.
+ * IllegalStateException. createFactory turns a backend destination into a TransportFactory; a
+ * null destination yields a factory for the default backend, offering only the "proto" encoding
+ * and carrying no extras.
  */
 package transport;
 
@@ -32,6 +34,15 @@
 	public final TimeSource wallClock;
 	public final WorkScheduler scheduler;
 	public final EventStore eventStore;
+
+	/** Backend name recorded in every context this runtime builds, whatever the destination names. */
+	private static final String CONTEXT_BACKEND_NAME = "cct";
+
+	/** Encoding offered by the factory of a null (default) destination. */
+	private static final String DEFAULT_ENCODING_NAME = "proto";
+
+	/** Charset used to turn the extras string into bytes. */
+	private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
 
 	public TransportRuntime(
 			TimeSource uptimeClock, TimeSource wallClock, WorkScheduler scheduler, EventStore eventStore, UploadInitializer uploader
@@ -76,33 +87,42 @@
 		}
 	}
 
+	/**
+	 * Builds a factory for the given destination. A null destination stands for the default
+	 * backend: the factory offers only the "proto" encoding and its context carries no extras.
+	 */
 	public final TransportFactory createFactory(BackendDestination destination) {
-		Set encodings;
-		if (destination != null) {
-			// The destination's supported set is wrapped read-only, so callers of the factory
-			// cannot change it.
-			encodings = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
-		} else {
-			encodings = Collections.singleton(new EncodingType("proto"));
-		}
-		BackendContext transportContext;
-		{
-			ContextBuilder contextBuilder = BackendContext.builder();
-			destination.getClass();
-			// The context's backend name is always "cct", whatever destination.backendName holds.
-			contextBuilder.backendName = "cct";
-			String apiKey = destination.apiKey;
-			String backendName = destination.backendName;
-			// Extras are null only when both the API key and the backend name are null. Otherwise
-			// they are the UTF-8 bytes of the string P_2.m forms from both values, with a null
-			// backend name passed as empty.
-			byte[] extraData =
-					(backendName == null && apiKey == null)
-							? null
-							: P_2.m("1$", apiKey, "\\", backendName == null ? "" : backendName).getBytes(Charset.forName("UTF-8"));
-			contextBuilder.extras = extraData;
-			transportContext = contextBuilder.build();
-		}
+		Set encodings = supportedEncodings(destination);
+		BackendContext transportContext = backendContext(destination);
 		return new TransportFactory(encodings, transportContext, this);
 	}
+
+	private static Set supportedEncodings(BackendDestination destination) {
+		if (destination == null) {
+			return Collections.singleton(new EncodingType(DEFAULT_ENCODING_NAME));
+		}
+		// The destination's supported set is wrapped read-only, so callers of the factory
+		// cannot change it.
+		return Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
+	}
+
+	private static BackendContext backendContext(BackendDestination destination) {
+		ContextBuilder contextBuilder = BackendContext.builder();
+		// The context's backend name is always "cct", whatever destination.backendName holds.
+		contextBuilder.backendName = CONTEXT_BACKEND_NAME;
+		contextBuilder.extras = destination == null ? null : encodeExtras(destination.apiKey, destination.backendName);
+		return contextBuilder.build();
+	}
+
+	/**
+	 * Extras are null only when both the API key and the backend name are null. Otherwise they
+	 * are the UTF-8 bytes of the string P_2.m forms from both values, with a null backend name
+	 * passed as empty.
+	 */
+	private static byte[] encodeExtras(String apiKey, String backendName) {
+		if (backendName == null && apiKey == null) {
+			return null;
+		}
+		return P_2.m("1$", apiKey, "\\", backendName == null ? "" : backendName).getBytes(EXTRAS_CHARSET);
+	}
 }
